Sending several files through the cooperation service is slow. Both upload calls take one part per request, and nothing here sends a set of files, so a screen with several photos is left to upload them one after another and wait for the sum of all the uploads. We want a set of files to go up in clearly less time, for the ordinary upload and the problem feedback upload alike. The answers must come back in the order of the files, and a large selection must not flood the connection. Existing single-file calls, paths and request format stay as they are.

The service has two upload endpoints, `uploadFile` and `uploadFileForProblemFeedback`. Each is a multipart POST that takes one `MultipartBody.Part` and returns a `Flow<BaseModel<FileModel>>`. One part means one file, so a user action that attaches several files needs that many requests. Neither declaration says anything about this, and nothing beside them helps a caller who holds a list of parts.

The obvious thing to write against these declarations is a loop that collects one upload, takes its `FileModel`, and then starts the next. That costs the sum of all the uploads. Much of that time is probably spent waiting for the server to receive, store and answer, and during that wait the next file could already be on its way. Uploads are also the slowest requests an app like this makes while the user is watching, so this is the path in this file where waiting matters most.

I can't reduce the number of requests from the client side. A single request with a list of parts would be the cheapest form, but it changes what the server receives at these paths, and the answer type holds one `FileModel`, not a list. The server contract has to stay, so what remains is to overlap the requests that already exist.

The overlap belongs next to the endpoints and not in each screen. It has a few details that are easy to get wrong: the order of the answers, the limit on simultaneous uploads, and what happens when one upload fails. Two endpoints need the same treatment, so I write one private helper that takes the upload call as a lambda, and two thin public functions, `uploadFiles` and `uploadFilesForProblemFeedback`.

These functions can't be members of the interface. Retrofit implements `ApiCooperationService` through a proxy and reads each member as an endpoint, so a member without an HTTP annotation fails when it is called. A Kotlin default body does not reliably avoid that, because depending on the compiler's JVM default setting it may not become a real Java default method. Top-level extension functions avoid the question: Retrofit never sees them, and they work on any instance. That matters because callers get the service in more than one way, through `Net.create<ApiCooperationService>()` and through a `create(context)` function in `NetUpload.kt`.

Inside the helper I use `async` for each part within a `coroutineScope`, and then `awaitAll`. `awaitAll` returns results in the order of the deferred values, which is the order of the input list, regardless of which upload finishes first. This order is essential, because a caller has to match each answer to the file it came from, and I don't want to assume that `FileModel` carries enough to do that. `flatMapMerge` would be shorter, but it emits in completion order and depends on an opt-in API in coroutines.

The limit comes from a `Semaphore` with 3 permits, created for each collection. Starting everything at once would let a selection of twenty photos compete for one mobile uplink, where each upload becomes slower and more likely to time out. OkHttp also limits concurrent asynchronous calls per host, and its default is 5, so 3 leaves room for ordinary calls to the same host if the client keeps that default. The number is a private constant, because I see no reason yet for each screen to choose its own.

Take five parts that each need 2 seconds, and assume that the uplink is not saturated. With a loop over `uploadFile`, the fifth answer arrives after 10 seconds. With `uploadFiles`, the first three start together, the remaining two start when permits come free at 2 seconds, and the list is emitted at about 4 seconds. If bandwidth is the only bottleneck the gain shrinks, because the same bytes share the same uplink, but the waiting for each answer still overlaps.

Uneven sizes show why order needs care. Suppose parts A, B and C need 6, 1 and 1 seconds. The loop takes 8 seconds and yields A, B, C. The new function takes about 6 seconds, B and C finish long before A, and the emitted list is still A, B, C. With a completion-order merge the list would start with B or C, and a screen that pairs answers with files by index would attach the wrong ones.

Failures come in two kinds. If the server answers with an envelope that reports a failure, that envelope is an ordinary value, so it stays in the list at its part's position and the caller checks it as it would for a single upload. If an upload throws, for example because the connection drops, `coroutineScope` cancels the uploads still running and the exception reaches the collector. No partial list is emitted in that case, and files that were already sent may exist on the server. A hand-written loop could keep its earlier answers, so this difference has to stand in the KDoc.

The returned flow is cold, like any flow built with `flow { }`. Nothing is sent until it is collected, and each collection sends all the parts again. An empty list sends no request and emits an empty list, so a form without attachments needs no special branch. Cancelling the collector, for instance by leaving the screen, cancels the scope and with it every pending upload. Whether a request already on the wire is aborted depends on the call adapter, just as it does for one file.

I read each answer with `first()` and not `single()`. The adapter probably emits one envelope and completes, and then both behave alike. An adapter built on a callback flow might emit and stay open, though, and `single()` would then wait forever while holding a permit. The `async` blocks run in the collector's context, so a caller that moves work with `flowOn` keeps that control. If the adapter performs a blocking call, the uploads overlap only on a dispatcher with more than one thread, and this still has to be checked.

The two endpoint declarations keep their annotations, parameters and return types, so single-file callers compile and behave as before. What changes around them is documentation: `uploadFile` gets a comment that points to the function for several files, the problem feedback comment gets the same pointer, and the header and the interface comment mention that the file now also holds extension functions. Screens that loop over files gain nothing until they switch to the new functions, which is a separate step for each screen.

A test can use a fake upload source with virtual time. It should pin down that answers follow input order when the first part is the slowest, and that five parts never have more than three uploads active at once. It should also cover that an empty list emits one empty list without any call, that a failure envelope keeps its position, and that a thrown exception reaches the collector and cancels the other uploads. One case for each public function should confirm that it calls its own endpoint, since a mix-up between the two would compile without complaint.

@@ -6,6 +6,10 @@
  * this lets the /mall and /ashton paths share the instance with /cooperation. Almost every POST
  * takes a RequestBody the caller builds, so the body's encoding and field names are the caller's
  * job.
+ *
+ * Below the interface are extension functions that send a set of files through the one-file upload
+ * endpoints, a few at a time. They are not members, because Retrofit reads every member of the
+ * interface as an endpoint.
  */
 package com.hh.admin.core.ydh.base.net.api
 
@@ -73,7 +77,14 @@
 import com.hh.admin.core.ydh.base.net.model.OrderShenheModel
 import com.hh.admin.core.ydh.base.net.model.POrderIncomeModel
 import com.hh.admin.core.ydh.base.net.model.PersonJiaSIgnCheckModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -89,6 +100,9 @@
 /**
  * The ApiCooperationService endpoints, as their callers use them. Each path is
  * in the family of its siblings (/cooperation/app/...).
+ *
+ * Each method is one request. To upload several files, use [uploadFiles] or
+ * [uploadFilesForProblemFeedback] instead of collecting the one-file calls in a loop.
  */
 interface ApiCooperationService {
 
@@ -540,13 +554,17 @@
     @POST("/cooperation/app/setHomePage")
     fun setHomePage(@Body body: RequestBody): Flow<BaseModel<Any>>
 
+    /**
+     * One file per request; the answer describes that file. For a set of files, uploadFiles
+     * overlaps these requests and keeps the answers in order.
+     */
     @Multipart
     @POST("/cooperation/app/uploadFile")
     fun uploadFile(@Part body: MultipartBody.Part): Flow<BaseModel<FileModel>>
 
     /**
      * Same part and FileModel answer, but under /cooperation/problemFeedback instead of
-     * /cooperation/app.
+     * /cooperation/app. For a set of files, use uploadFilesForProblemFeedback.
      */
     @Multipart
     @POST("/cooperation/problemFeedback/uploadFile")
@@ -873,3 +891,54 @@
     @GET("/cooperation/app/getAreaList")
     fun getAreaList(@Query("parentCode") parentCode: String? = null): Flow<BaseModel<List<AreaModel>>>
 }
+
+/**
+ * How many uploads of one set run at the same time. Kept small, because they share the uplink with
+ * each other and the host's connections with the app's other calls.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Sends every part through [ApiCooperationService.uploadFile], a few at a time, and emits one list
+ * when all of them are answered.
+ *
+ * The list has one envelope per part, in the order of [parts], whichever upload ends first. An
+ * envelope that reports a failure stays at its part's position, so the caller checks each one. If
+ * an upload throws, the others are cancelled, the exception reaches the collector and no list is
+ * emitted; files sent before that may already be on the server.
+ *
+ * Nothing is sent before the flow is collected, and each collection sends all the parts again. An
+ * empty [parts] sends nothing and emits an empty list.
+ */
+fun ApiCooperationService.uploadFiles(
+    parts: List<MultipartBody.Part>
+): Flow<List<BaseModel<FileModel>>> =
+    uploadInParallel(parts) { part -> uploadFile(part) }
+
+/**
+ * As [uploadFiles], but through [ApiCooperationService.uploadFileForProblemFeedback].
+ */
+fun ApiCooperationService.uploadFilesForProblemFeedback(
+    parts: List<MultipartBody.Part>
+): Flow<List<BaseModel<FileModel>>> =
+    uploadInParallel(parts) { part -> uploadFileForProblemFeedback(part) }
+
+/**
+ * Runs [upload] for each part with at most MAX_PARALLEL_UPLOADS running at once. awaitAll returns
+ * the answers in the order of [parts], not in the order in which the uploads end.
+ */
+private fun uploadInParallel(
+    parts: List<MultipartBody.Part>,
+    upload: (MultipartBody.Part) -> Flow<BaseModel<FileModel>>
+): Flow<List<BaseModel<FileModel>>> = flow {
+    val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+    val answers = coroutineScope {
+        parts.map { part ->
+            async {
+                // first(), so that a flow which stays open after its answer holds no permit
+                permits.withPermit { upload(part).first() }
+            }
+        }.awaitAll()
+    }
+    emit(answers)
+}
